When a served adapter config is wrong, its diagnostics don't help find it. A config without an aAI logs lines that start with a bare colon, and the error that rejects it doesn't say which adapter it was. The aLTS error gives neither the bad value nor the adapter. An unknown cM is warned about without the accepted values, and the info line shows null whether cM was unknown or never sent. Make these log lines and error messages identify the config, the offending value and what was expected. Which configs are accepted, the exception type and the resolved mode must stay as they are.

The init block writes a warning for an unknown cM and an info line with the cM and eAD values, then runs two checks that throw IllegalStateException. All four texts are the only trace a badly served config leaves here, and each drops something the reader needs. Both log lines are prefixed with adAdapterId, whose default is an empty string, so the configs most in need of explaining are the ones whose prefix is empty.

The ordering makes this worse. The comment above the checks says they run after the logging so that a rejected config still logs its cM. That is a sensible intent, but with no aAI and a cM of odd the warning reads ": unknown cM odd, the adapter's mode applies", and the exception that follows says only that the adapter id must not be blank. Nothing ties either text to an entry in the response. The class also carries acSDKId and acFactoryImplementation, which are probably filled in even when the id is forgotten, so I use those two as the fallback name. A non-blank id keeps being printed exactly as it is now.

I put that naming in one small private function and use it in both log lines and both checks. Moving the blank-id check to the top would also get rid of the empty prefix, but it would lose the cM logging for rejected configs that the comment deliberately protects, and it would change which check fails first when both are violated. A function is also safer than a stored property: it reads only constructor values, so it doesn't depend on initializer order, and it adds no state for the generated JSON adapter to consider.

For the unknown cM, the likeliest mistake is case. The existing tests expect "activity" to resolve to null while "ACTIVITY" resolves to the enum value, so a wrong-case override is deliberately ignored. I don't want to loosen that matching, because it would change which mode applies. The warning can instead quote the raw text, list the accepted names from ContextMode.entries, and suggest the name that matches once case and surrounding spaces are ignored. Quoting matters because a stray trailing space is otherwise invisible. Taking the names from the enum keeps the message right if a mode is added.

The info line has its own ambiguity. It prints contextModeEnum, which is null both when cM is absent and when it is unknown. With id "a" and cM "activity", today's info line is "a: cM=null eAD=null", identical in its cM part to a config that only sets eAD. Under the new lines it reads "a: cM=activity (unknown) eAD=unset", and the warning before it starts "a: unknown cM 'activity' (did you mean ACTIVITY? expected one of", followed by the enum's names. With only eAD true, "a: cM=null eAD=true" becomes "a: cM=unset eAD=true". A recognised cM prints its name.

The timeout check has the value at hand and doesn't use it. For id "a" and Duration.ZERO it now says "adapterLoadTimeout (aLTS) must be > 0"; it will say "adapterLoadTimeout (aLTS) must be > 0, was 0s for a". A negative duration shows up as such, which points to a different mistake than a zero. For a blank id with acSDKId "fake" and no factory, the id check ends in "<no aAI, acSDKId='fake', fI=''>" after its present wording.

I keep the present wording of both exception messages as the beginning of the new ones, so anything looking for that text inside the message still finds it. An exact comparison would break, and so would a log filter matching cM=null; whether either exists still has to be checked. The conditions and their order stay, so the existing tests that expect IllegalStateException for a blank id or a zero timeout still hold.

New tests should pin the exception messages: that a zero timeout reports 0s and the id, and that a blank id reports the SDK id and the factory. If the logger can be captured in tests, I would also cover a wrong-case cM, one with no near match such as "odd", which should list the names without a suggestion, and an eAD-only config. The two property comments should mention the new behaviour too, since that is where someone reading about aAI or cM looks first.

@@ -10,7 +10,8 @@
 
 @JsonClass(generateAdapter = true)
 data class AdAdapterConfig(
-    /** aAI — adapter id; must not be blank. */
+    /** aAI — adapter id; must not be blank. Logs and errors about a blank one
+     *  name acSDKId and fI instead. */
     val adAdapterId: String = "",
     val ext: RtbAdapterPayload?,
     /** fI — factory implementation. */
@@ -29,7 +30,7 @@
     /** pP — price point. */
     val pricePoint: BigDecimal? = null,
     /** cM — overrides the adapter's context mode. Unknown values → fall back
-     *  to the adapter's own mode. */
+     *  to the adapter's own mode, and are logged with the accepted names. */
     val contextMode: String? = null,
     /** eAD — evict on activity death. */
     val evictOnActivityDeath: Boolean? = null,
@@ -50,20 +51,46 @@
             if (contextMode != null && contextModeEnum == null) {
                 LoggerFactory.get(LogContext.DEFAULT, "AdAdapterConfig").w(
                     "%s: unknown cM %s, the adapter's mode applies",
-                    adAdapterId, contextMode,
+                    logLabel(), describeUnknownContextMode(contextMode),
                 )
             }
-            // Logs the resolved context mode and eviction flag.
+            // Logs the context mode and eviction flag. An absent override reads "unset" and an
+            // unknown cM keeps its raw text, so the two cannot be mistaken for each other.
+            val contextModeText = when {
+                contextMode == null -> "unset"
+                contextModeEnum == null -> "$contextMode (unknown)"
+                else -> contextMode
+            }
             LoggerFactory.get(LogContext.DEFAULT, "AdAdapterConfig").i(
-                "%s: cM=%s eAD=%s", adAdapterId, contextModeEnum, evictOnActivityDeath,
+                "%s: cM=%s eAD=%s", logLabel(), contextModeText, evictOnActivityDeath ?: "unset",
             )
         }
         // Both checks throw IllegalStateException and run after the logging, so a rejected config
         // still logs its cM.
         check(adapterLoadTimeout == null || adapterLoadTimeout > Duration.ZERO) {
-            "adapterLoadTimeout (aLTS) must be > 0"
+            "adapterLoadTimeout (aLTS) must be > 0, was $adapterLoadTimeout for ${logLabel()}"
         }
         // The default is blank, so a config without aAI always fails here.
-        check(adAdapterId.isNotBlank()) { "adapter id (aAI) must not be blank (renamed from aC)" }
+        check(adAdapterId.isNotBlank()) {
+            "adapter id (aAI) must not be blank (renamed from aC): ${logLabel()}"
+        }
+    }
+
+    /**
+     * Names this config in logs and errors: the adapter id or, when that is blank, the SDK id and
+     * the factory, so that a config rejected for its missing aAI can still be traced.
+     */
+    private fun logLabel(): String =
+        adAdapterId.ifBlank { "<no aAI, acSDKId='$acSDKId', fI='$acFactoryImplementation'>" }
+
+    /**
+     * Quotes an unknown cM with the accepted names. A value that is off only in case or surrounding
+     * spaces also gets the name it resembles; it is still not accepted.
+     */
+    private fun describeUnknownContextMode(raw: String): String {
+        val names = ContextMode.entries.map { it.name }
+        val nearMiss = names.firstOrNull { it.equals(raw.trim(), ignoreCase = true) }
+        val suggestion = if (nearMiss != null) "did you mean $nearMiss? " else ""
+        return "'$raw' (${suggestion}expected one of ${names.joinToString()})"
     }
 }
